The large-image check applies one size limit to every image format. Animated GIFs are often legitimately bigger than 1024 KB, while a WebP half that size may already be worth a look, so a single number either floods the statistics or hides real problems.

Let whoever creates the interceptor optionally supply a limit in KB per image format, keyed by names such as "gif", in any letter case. Formats without their own limit keep following the preference, and creating the interceptor without arguments must behave exactly as today. A malformed format name or a negative limit should be rejected at construction.

Today intercept reads one number, diskSize, from the "space_cc_lage_image_disk_size" preference, with 1024 as the default. Every response whose Content-Type matches IMAGE_TYPE_REGEX is measured against it: the declared body length is divided by 1024 to give diskSizeKB, and the oversize branch runs when diskSizeKB is greater than diskSize. The format of the image plays no part in that comparison, although the header that names it has just been matched.

That is the gap. A sensible size for an animated GIF is not a sensible size for a WebP, and moving the single preference only exchanges one kind of error for the other. Raising it hides heavy WebP files, and lowering it reports ordinary animations. The regex already has a group around everything after "image/", but the present code only asks whether the header matches and never uses the group. The information needed to choose a limit is therefore at hand.

I make the limits a constructor parameter, a map from subtype to KB that defaults to an empty map. One alternative is a further preference per format, in the style of the existing one. That would mean inventing stored setting names that whoever fills those preferences would have to know about, and I do not want to extend stored settings from here. A constructor parameter stays inside the program. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java code that creates the interceptor without arguments keeps working.

An entry in the map takes precedence over the preference, and the preference remains the limit for every other format. It is still read on every request, so a changed value still applies to the next response for those formats. A format with its own limit no longer follows the preference, which is a consequence worth stating in the comment beside the read as well as in the parameter's documentation.

Take a response with Content-Type "image/gif" and a content length of 3145728 bytes, with the preference unset. diskSizeKB is 3072.0, and since that exceeds 1024, the present code sends the oversize event. With a limit of 4096 for "gif", the comparison becomes 3072.0 against 4096 and nothing is sent. A JPEG of the same size still meets 1024 and is still reported. In the other direction, a WebP of 614400 bytes is 600.0 KB. It passes unnoticed today, but it is reported once "webp" is given a limit of 300.

The header needs some care before it can serve as a key. The existing comment points out that a value such as "image/png; q=1" is accepted, so the group would contain "png; q=1" there. I take the part before the first semicolon and trim it, which gives "png". The regex is case-sensitive, but only "image/" is literal in it, so "image/GIF" matches and yields "GIF". I therefore compare subtypes without regard to case. Which responses count as images does not change: matchEntire demands a match of the whole header just as matches does, and "Image/PNG" is still ignored. The comment on the regex names matches(), so it has to be corrected.

Bad configuration should fail early. A key such as "image/gif" could never equal an extracted subtype in an ordinary header, so its limit would silently do nothing; blank keys and keys containing a semicolon are equally useless. A negative limit is worse: contentLength() returns -1 when the length is unknown, which makes diskSizeKB about -0.001, and that is greater than a limit of -1. All of these are rejected with require in the init block. Zero stays legal and means that any body with a known, non-zero length is reported.

An interceptor can be called from several threads at once, and the caller may go on changing the map it passed in. I copy the map once at construction, so the validated values are the ones that are used. If a caller supplies both "gif" and "GIF", the first entry in the map's iteration order wins, which seems acceptable for so odd an input. The lookup is a short scan over what is probably a handful of entries, and it happens only for image responses with a body.

The size stored in DownloadSizeCache is still written before the comparison and does not depend on the limit, and the oversize event keeps its fields. Tests should pin down the GIF and WebP cases above, "image/GIF; q=1" finding the "gif" limit, a format without an entry following the preference, and the rejection of "image/gif" and of -1. A body of exactly 4096 KB under a limit of 4096 should stay silent, because the comparison remains a strict greater-than.

@@ -3,7 +3,9 @@
  * type, reports how long it took and whether the body is larger than a configured size. The timing
  * covers only the call to chain.proceed; the body is never read. For image responses, the body's
  * declared size in KB is stored in DownloadSizeCache under the request URL, and an event is sent
- * only when that size exceeds the limit. The response is returned to the caller unchanged.
+ * only when that size exceeds the limit for the image's format: the one given to the constructor
+ * for that format, or else the common limit from the preference. The response is returned to the
+ * caller unchanged.
  */
 package app.imagereport
 
@@ -15,15 +17,32 @@
 import okhttp3.Response
 import org.json.JSONException
 
-class ImageReportInterceptor : Interceptor {
+/**
+ * @param sizeLimitsKB size limits in KB for single image formats, keyed by the bare subtype of the
+ * Content-Type, such as "gif" or "svg+xml", in any letter case. A format without an entry uses the
+ * limit from the preference.
+ */
+class ImageReportInterceptor(sizeLimitsKB: Map<String, Int> = emptyMap()) : Interceptor {
 
     companion object {
         /**
-         * matches() must cover the whole header, but the trailing .* also accepts parameters such
-         * as "image/png; q=1"; the match is case-sensitive, so "Image/PNG" is not treated as an
-         * image.
+         * matchEntire() must cover the whole header, but the trailing .* also accepts parameters
+         * such as "image/png; q=1", which then end up in the group behind the subtype; the match is
+         * case-sensitive, so "Image/PNG" is not treated as an image.
          */
         private val IMAGE_TYPE_REGEX = Regex("^image/(.*)$")
+    }
+
+    // A copy, so that later changes to the caller's map cannot interfere with running requests.
+    private val limitsBySubtype = sizeLimitsKB.toMap()
+
+    init {
+        for ((subtype, limitKB) in limitsBySubtype) {
+            require(subtype.isNotBlank() && '/' !in subtype && ';' !in subtype) {
+                "Not a bare image subtype: $subtype"
+            }
+            require(limitKB >= 0) { "Negative size limit for $subtype: $limitKB" }
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -36,10 +55,11 @@
         val host = request.url().host()
 
         // Read on every request, so a change to the preference applies to the next response; the
-        // limit defaults to 1024 KB when unset.
+        // limit defaults to 1024 KB when unset. Formats with a limit of their own do not use it.
         val diskSize = CachePreferences.getInstance().getInt("space_cc_lage_image_disk_size", 1024)
-        val contentType = response.header("Content-Type")
-        if (contentType != null && IMAGE_TYPE_REGEX.matches(contentType)) {
+        val imageType = response.header("Content-Type")?.let { IMAGE_TYPE_REGEX.matchEntire(it) }
+        if (imageType != null) {
+            val subtype = imageType.groupValues[1].substringBefore(';').trim()
             val requestUrlStr = "$requestUrl"
             var requestCostTime = endTime - startTime
             // A cost of 0 ms, when start and end fall in the same millisecond, is never reported.
@@ -62,7 +82,7 @@
                 // size in KB, compared against the configured limit
                 val diskSizeKB = responseBody.contentLength().toFloat() / 1024
                 DownloadSizeCache.getSizeCache().put("$requestUrl", diskSizeKB)
-                if (diskSizeKB > diskSize) {
+                if (diskSizeKB > sizeLimitFor(subtype, diskSize)) {
                     val params = hashMapOf(
                         "imageurl" to "$requestUrl",
                         "imageHost" to host,
@@ -78,4 +98,10 @@
         }
         return response
     }
+
+    /** Returns the limit in KB given for [subtype], ignoring case, or [defaultLimit] if none is. */
+    private fun sizeLimitFor(subtype: String, defaultLimit: Int): Int {
+        val ownLimit = limitsBySubtype.entries.firstOrNull { it.key.equals(subtype, ignoreCase = true) }
+        return ownLimit?.value ?: defaultLimit
+    }
 }
